The splash-screen tests drive the remote switch through a local server that can answer only 200 with the configured text, or 404 when the text is null. A server error whose body happens to read "open" cannot be expressed. That is exactly the case where trusting the body instead of the status would lock users out of Injection. The "on" side is also covered by a single spelling. The harness should let a test choose the status that goes with the text. The tests should then pin that error statuses leave the gate off, and that other case and line-end variants of "open" turn it on.

Today the local server registered in serveSwitch decides its status from one thing only: whether switchText is null. A null text answers 404 with no body. Any other text answers 200, with its exact byte length or, for an empty string, with no body. The launch helper sets switchText before calling setup, so the activity's fetch during creation sees it. That gives the tests exactly two fetch outcomes, a successful read of some text or a 404.

The test remoteSwitchOffByOtherTextOrFailedFetchLetsTapEnter treats the 404 as its example of a failed fetch. A 404 here always comes with an empty body, though. It cannot tell apart an implementation that checks the response status from one that simply reads whatever stream it can and compares the text. An error page that says "open" is the interesting case: the server failed, yet the body matches the on word. The contract the existing test describes is that a failed fetch leaves the gate off. So a 500 or 503 carrying "open" should still let the tap enter Injection. Nothing in the harness can produce that response today.

The on side is thin as well. remoteSwitchOnGatesEntryBehindActivation uses "OPEN\n", and its comment says capitals with a trailing line end still count as on. That single input is all-capitals with a Unix line end. A body with mixed case or a carriage-return line end is never exercised, and the bare lower-case word "open" only indirectly, through launches that care about other things. A test that walks those spellings and checks that each one gates entry pins the comparison down more firmly.

The smallest harness option that serves both needs is a status field beside switchText. I will call it switchStatus and initialise it to 200. The handler then sends switchStatus instead of the literal 200 whenever switchText is non-null. The null text keeps answering 404, as the field comment and the handler comment already promise. JUnit builds a fresh test instance for every test method, so the initialiser alone gives every test 200 unless it asks otherwise. No reset is needed in serveSwitch or stopServer.

I will also consider making the status a parameter of the text itself, or letting null mean "use the status field". Both would change the meaning of the existing launch(null) calls, which several tests rely on for a 404. The better route is to keep launch(String) exactly as callers use it and have it delegate to a new launch(int, String) with 200. Every current call then gets the same response it gets now. The two-argument form sets both fields before setup, under the same comment about the fetch during creation, which I widen from "it" to "them".

The handler comment has to follow the code. It currently says a non-empty text answers 200 with its exact byte length and an empty text answers 200 with no body. After the change both of those answer switchStatus, so the comment says that. The class header also says the server answers with whatever switchText holds and that tests set "that text" through launch. I rewrap those lines to mention that the status comes from switchStatus and that launch sets both.

For the error case I add serverErrorWithOnTextCountsAsFailedFetch. It loops over 403, 500 and 503, each with the body "open". For each it launches, taps main2, checks that no dialog was raised, and checks that Injection starts and the activity finishes, through the existing assertEntersInjection. The 403 covers a client error other than the 404 already tested. The 5xx statuses cover the server failing outright. On the JVM, a plain HttpURLConnection throws on getInputStream for any status of 400 or more, so an implementation that reads the stream without looking at the code probably still treats these as failures. An implementation that read the error stream and matched its text would be caught.

The no-dialog assertion is safe to rely on. balanceCallbackAsksForMoreOrEnters asserts a null latest dialog right after a launch and a zero balance. That shows a plain launch raises no dialog by itself. The loop gets a fresh activity per status, but ShadowAlertDialog's latest dialog persists within a test. A dialog raised by an earlier iteration would therefore make the check fail on the next one, which is what I want.

For the on side I add remoteSwitchOnIgnoresCaseAndLineEnds. It loops over "Open\r\n", "open" and "oPeN\n". Each launch taps main2 and expects the "[请先激活游戏]" title and no started activity, the same two checks the existing gating test makes. The catch is that the title is identical every time. If a later iteration raised no dialog at all, the title check would still pass against the dialog from the previous iteration. To prevent that, each iteration captures the latest dialog before the tap and asserts afterwards that the shown one is a different object, using the assertNotSame already imported. On the first pass the captured value is null, because no dialog exists yet. The cast inside shownDialog accepts null, and assertNotSame against a real dialog holds.

Some concrete values. Today launch("open") answers 200 with the four bytes of "open", and the tap shows the activation dialog. Under the new lines that same call goes through launch(200, "open") and produces exactly the same response. launch(500, "open") is new. It answers status 500 with the same four bytes, and the expected outcome is that the tap enters Injection with no dialog. launch(null) still answers 404 with length -1, because the null branch of the handler never reads switchStatus.

Edge cases I am leaving alone. An empty text with an error status would send the error with no body; that adds nothing over the 404 case, so I do not test it. An empty text with 200 could plausibly make a line-reading implementation see null rather than an empty string. I do not want a test whose outcome depends on that detail of the activity, so "" stays out of both loops. Leading whitespace is also left out, because the existing comments only vouch for trailing line ends.

Nothing outside this test class calls launch or reads the server fields, so the overload and the new field affect no other code. The proxy properties, the server teardown and the AppConnect close in stopServer remain as they are. Each test still starts from a zero balance and a fresh port. The existing assertions are untouched; every existing check is kept.

@@ -1,10 +1,10 @@
 /*
  * Tests ZzzmainActivity, the splash screen that decides whether a tap on main2 goes straight to
  * Injection or first asks for offer wall coins. A local HTTP server, set as the JVM's HTTP proxy,
- * answers the remote switch fetch for /offers/cbcl.txt with whatever switchText holds. Each test
- * sets that text through launch before the activity is set up. Coin balances live in the
- * AppConnect singleton, which stopServer closes after each test so the next one starts from a zero
- * balance.
+ * answers the remote switch fetch for /offers/cbcl.txt with whatever switchText holds, under the
+ * status in switchStatus. Each test sets both through launch before the activity is set up. Coin
+ * balances live in the AppConnect singleton, which stopServer closes after each test so the next
+ * one starts from a zero balance.
  */
 package com.sysario.cn;
 
@@ -52,6 +52,8 @@
 	private HttpServer server;
 	/** What the remote switch URL answers; null answers 404. */
 	private String switchText;
+	/** The status sent with a non-null switchText; 200 unless a test picks another. */
+	private int switchStatus = 200;
 
 	@Before
 	public void serveSwitch() throws Exception {
@@ -61,8 +63,10 @@
 			byte[] body = switchText == null ? new byte[0]
 					: switchText.getBytes(StandardCharsets.UTF_8);
 			// A null switchText answers 404 and length -1, meaning no body; a non-empty text
-			// answers 200 with its exact byte length; an empty text answers 200 with no body.
-			exchange.sendResponseHeaders(switchText == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			// answers switchStatus with its exact byte length; an empty text answers switchStatus
+			// with no body.
+			exchange.sendResponseHeaders(switchText == null ? 404 : switchStatus,
+					body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -82,7 +86,12 @@
 	}
 
 	private ActivityController<ZzzmainActivity> launch(String remoteSwitch) {
-		// Set before setup() so a fetch made while the activity is created already sees it.
+		return launch(200, remoteSwitch);
+	}
+
+	private ActivityController<ZzzmainActivity> launch(int status, String remoteSwitch) {
+		// Set before setup() so a fetch made while the activity is created already sees them.
+		switchStatus = status;
 		switchText = remoteSwitch;
 		return Robolectric.buildActivity(ZzzmainActivity.class).setup();
 	}
@@ -137,6 +146,21 @@
 		// The positive button opens the offer wall, checked through its toast text.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertOfferWallOpened();
+	}
+
+	@Test
+	public void remoteSwitchOnIgnoresCaseAndLineEnds() {
+		// Mixed case, a carriage return line end and the bare lower-case word all count as on;
+		// each tap shows a new activation dialog and starts nothing.
+		for (String remoteSwitch : new String[] {"Open\r\n", "open", "oPeN\n"}) {
+			ZzzmainActivity activity = launch(remoteSwitch).get();
+			AlertDialog before = shownDialog();
+			activity.findViewById(R.id.main2).performClick();
+
+			assertNotSame(before, shownDialog());
+			assertEquals("[请先激活游戏]", shadowOf(shownDialog()).getTitle());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -150,6 +174,19 @@
 	}
 
 	@Test
+	public void serverErrorWithOnTextCountsAsFailedFetch() {
+		// An error status is a failed fetch even when its body reads open, so the gate stays off:
+		// the tap raises no dialog and enters Injection.
+		for (int status : new int[] {403, 500, 503}) {
+			ZzzmainActivity activity = launch(status, "open").get();
+			activity.findViewById(R.id.main2).performClick();
+
+			assertNull(ShadowAlertDialog.getLatestDialog());
+			assertEntersInjection(activity);
+		}
+	}
+
+	@Test
 	public void balanceCallbackAsksForMoreOrEnters() {
 		ZzzmainActivity activity = launch(null).get();
 
